Once an upload is waiting for wifi, every later upload request is dropped until the connection changes in a way that allows the upload. A user who taps the button to upload now while a wifi wait is pending gets nothing, and a wait that began under an old "wifi only" setting keeps blocking requests after the setting has changed. Forced requests should replace a pending wifi wait, a wait should not block requests forever, and the app should be able to withdraw a pending wait when it needs to.

Today `performRequestUpload` checks `uploadQueued` right after it updates `requestTimestamp`. If the flag is set, it logs "upload already queued" and returns. The flag is set in only one place, the wifi branch, just before a freshly created `WifiReceiver` is registered. It is cleared in only one place, inside `WifiReceiver.onReceive`, and only when `connectionAvailable()` is true. The receiver is held in a local variable `r`, so nothing but the receiver itself can ever unregister it.

That has two consequences. The `forceConnection` parameter is checked only after the queued check, so a forced request that arrives during a wifi wait returns early and does nothing. The app's main screen calls `requestUpload(true)` when the user explicitly asks to upload, and while a wifi wait is pending that call is silently ignored. The second consequence is that the wait has no end. `connectionAvailable()` does read the current setting each time, so switching to "all connections" would let the next connectivity broadcast through. But if no broadcast arrives, the queue keeps swallowing every request.

The class already declares `WIFI_RETRY_SEC = 5 * 60` with a comment about the wifi receiver, and nothing uses it. The name and comment both point at a time bound on the wifi wait, so I give it that job rather than inventing a new constant. The behaviour I want is this. A forced request always withdraws a pending wait. A non-forced request withdraws the wait once it is older than `WIFI_RETRY_SEC` seconds. After withdrawal, the request runs through the rest of `performRequestUpload` as if nothing had been queued, so it is judged by the current setting and connection.

Withdrawing a wait needs the receiver instance, so I keep it in a field `wifiReceiver` instead of the local `r`. I also need to know when the wait started, so I add `queuedTimestamp` in milliseconds and set it next to `uploadQueued = true`, before `registerReceiver`. The existing comment there says the flag is set before registering so it is already true when the receiver first fires. That comment now has to cover the receiver field and the timestamp too, and it has to say that the new cancel method clears them as well as `WifiReceiver`.

The withdrawal itself becomes a public method, `cancelQueuedUpload()`, returning a boolean. The app can then drop a wait on its own, for example after the user changes the upload setting, and `performRequestUpload` reuses it. If nothing is queued it returns false. Otherwise it unregisters the stored receiver through the `context` field, which is the context it was registered with. It then nulls the field, clears the flag and resets the timestamp to 0, and returns true. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. That should not happen with the new bookkeeping, but I catch it and log a warning so a cancel can never break an upload request. The exception is in `java.lang`, so no import is needed.

I considered letting the stale receiver simply time out by itself, for example by posting a delayed runnable at registration. That would add a `Handler`, and I would still have to handle cancelling the delayed callback. Checking the age lazily on the next request is enough: a stale wait is only a problem when a request wants to get through, and that request is exactly where the check happens.

One race needs handling. A connectivity broadcast may already be on its way to a receiver that has just been withdrawn. Without a guard, that old receiver would start an `UploadTask`, clear `uploadQueued` (possibly wiping a newer wait), and unregister itself a second time. So `onReceive` first compares itself with `wifiReceiver`. If it is not the current receiver, it logs and returns. When it does start the upload, it also nulls the field and resets the timestamp, next to the existing `uploadQueued = false`.

In `performRequestUpload` the queued block computes the age in seconds as `(System.currentTimeMillis() - queuedTimestamp) / 1000`. It keeps the old early return when the request is not forced and the age is at most `WIFI_RETRY_SEC`. Otherwise it logs the age, calls `cancelQueuedUpload()` and falls through. The `uploadInProgress` check comes next and is unchanged. A queued wait and a running task should not exist together, because the wait is set only when no task was started and the receiver clears the flag as it starts one.

Here is an example with wifi-only upload and no wifi. The wait starts at t0. Sixty seconds later the user forces an upload. Today that gives "upload already queued" and nothing else. With the change, `queuedSec` is 60 and `forceConnection` is true, so the wait is withdrawn. Then `connectionAvailable() || forceConnection` is true and an `UploadTask` runs. A non-forced request at t0 + 60 behaves exactly as before, since 60 is not more than 300.

A second example is the same wait with the setting switched to all connections and mobile data up. A non-forced request at t0 + 301 gives an age of 301, which is above 300. The wait is withdrawn, `connectionAvailable()` now uses the active network, and the upload starts at once. If the setting is still wifi-only and there is still no wifi, the request withdraws the old wait and registers a fresh receiver with a new timestamp. The user sees no difference apart from the log. Exactly 300 seconds still counts as fresh, because the comparison is `<=`.

Some edge cases remain. `getSynchronizableTracks()` returns 0 when tracking is disabled or nothing is uploadable, and `performRequestUpload` returns before reaching the queued block. In that case a pending wait is neither extended nor withdrawn by a request. It stays until its receiver fires or someone calls `cancelQueuedUpload()`. That seems acceptable, since with nothing to upload the task would do no harm. Also, `requestTimestamp` is still updated before the queued check, so the comment about it being updated for dropped requests stays true.

Callers mostly keep their behaviour. The background service calls `requestUpload()` without forcing, so it sees a difference only after a wait is older than five minutes. `requestUpload(true)` from the main screen now actually uploads while a wifi wait is pending. That is the visible change the task asks for. The javadoc of `requestUpload(boolean)` and the comment on `WIFI_RETRY_SEC` need to say how a pending wait is withdrawn. `getCurrentState()` keeps reporting "<wifi queued>" from the same flag, and its text does not change.

A test should pin down several things. A forced request during a fresh wait starts an upload and clears the queued state. A non-forced request inside the window still returns without starting anything. A request after the window with an unchanged wifi-only setting leaves a wait in place with a newer start time. `cancelQueuedUpload()` returns true once and false on a second call. Finally, a broadcast delivered to a withdrawn receiver starts no task and does not clear a newer wait.

The reminder logic, `markSuccess`/`markFailure`, and the `UploadTask` itself are unaffected. Withdrawing a wait writes no preferences, so `lastSuccessfulUpload` and `lastFailedUpload` change only through the paths that already change them.

@@ -31,7 +31,10 @@
 	private static final int REMINDER_TRACK_COUNT = 5;
 	
 	// if uploading tracks using wifi is enabled, a wifi-receiver is registered
-	// as soon as an upload is requested but no connection is available
+	// as soon as an upload is requested but no connection is available.
+	// A wait that is older than this timespan (in sec) is withdrawn by the next
+	// upload request, which is then handled as a fresh request with the current
+	// settings and connection.
 	private static final int WIFI_RETRY_SEC = 5 * 60;
 	
 	private TrackingSettings settings;
@@ -59,6 +62,12 @@
 	private boolean uploadInProgress;
 	
 	private boolean uploadQueued;
+	
+	// receiver registered while waiting for wifi, null if no upload is queued
+	private WifiReceiver wifiReceiver;
+	
+	// time (in ms) at which the current wait for wifi started, 0 if none
+	private long queuedTimestamp;
 	
 	
 	/**
@@ -166,7 +175,11 @@
 	 * If the model wants to use wifi but no is available at the time requestUpload() is
 	 * called, a wifi receiver is registered and the upload happens as soon as wifi is
 	 * available.
-	 * @param forceConnection try to upload regardless of connection being available
+	 * A pending wait for wifi is withdrawn by a forced request, and by any request that
+	 * arrives more than WIFI_RETRY_SEC after the wait started. Such a request is then
+	 * handled as described above. Use cancelQueuedUpload() to withdraw a wait directly.
+	 * @param forceConnection try to upload regardless of connection being available,
+	 *        withdrawing a pending wait for wifi
 	 */
 	public void requestUpload(boolean forceConnection) {
 		// Any exception from the upload request is logged and swallowed, so callers never see it.
@@ -189,8 +202,15 @@
 		// UploadTask copies the latest value in onPreExecute.
 		requestTimestamp = System.currentTimeMillis();
 		if (uploadQueued) {
-			Log.d(TAG, "upload already queued");
-			return;
+			long queuedSec = (System.currentTimeMillis() - queuedTimestamp) / 1000;
+			if (!forceConnection && queuedSec <= WIFI_RETRY_SEC) {
+				Log.d(TAG, "upload already queued");
+				return;
+			}
+			// A forced request or a wait older than WIFI_RETRY_SEC withdraws the pending wait.
+			// The request is then handled below as if nothing had been queued.
+			Log.d(TAG, "withdrawing queued upload after " + queuedSec + " sec");
+			cancelQueuedUpload();
 		}
 		if (uploadInProgress) {
 			Log.d(TAG, "upload already in progress");
@@ -220,13 +240,15 @@
 			// for a wifi connection
 		} else if (settings.getUploadUsingWifi()) {
 			Log.d(TAG, "connection not available and wifi enabled, waiting for wifi...");
-			WifiReceiver r = new WifiReceiver();
+			wifiReceiver = new WifiReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			// Set before registering, so the flag is already true when the receiver first fires.
-			// WifiReceiver clears it.
+			// Set before registering, so the flag, the receiver and the start of the wait are
+			// already in place when the receiver first fires. WifiReceiver and
+			// cancelQueuedUpload() clear them.
 			uploadQueued = true;
-			context.registerReceiver(r, filter);
+			queuedTimestamp = System.currentTimeMillis();
+			context.registerReceiver(wifiReceiver, filter);
 
 			// no con is available, but we dont want to upload using wifi, so we
 			// should not attempt an upload at all and mark it as failed instead
@@ -236,6 +258,30 @@
 			// reminder threshold.
 			markFailure();
 		}
+	}
+
+	
+	/**
+	 * Withdraws a pending wait for wifi: the wifi receiver is unregistered and the queued
+	 * state is cleared, so the next upload request is handled as a fresh request.
+	 * @return true if a queued upload was withdrawn, false if none was queued
+	 */
+	public boolean cancelQueuedUpload() {
+		if (!uploadQueued) {
+			return false;
+		}
+		if (wifiReceiver != null) {
+			try {
+				context.unregisterReceiver(wifiReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "wifi receiver was not registered: " + e.getMessage());
+			}
+		}
+		wifiReceiver = null;
+		uploadQueued = false;
+		queuedTimestamp = 0;
+		Log.d(TAG, "queued upload cancelled");
+		return true;
 	}
 
 	
@@ -389,12 +435,19 @@
 	private class WifiReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (wifiReceiver != this) {
+				// the wait was withdrawn while this broadcast was already on its way
+				Log.d(TAG, "upload on wifi: queue withdrawn, ignoring");
+				return;
+			}
 			if (connectionAvailable()) {
 				Log.d(TAG, "upload on wifi: connected starting upload");
                 UploadTask t = new UploadTask();
                 t.execute();
                 context.unregisterReceiver(this);
                 uploadQueued = false;
+                wifiReceiver = null;
+                queuedTimestamp = 0;
 			}
 			Log.d(TAG, "upload on wifi: no connection yet");
 		}
